Reading a long inbox piece by piece is awkward today. A caller can only give a raw offset, so they must multiply page number by limit themselves and redo that sum whenever the limit changes. To continue after one batch they must fill in every filter again.

Let callers ask for a page by its zero-based number through `setPage` on the builder, with the limit as page size whatever the order of the setters. Also let them get the following page from existing parameters through `nextPage`, with a callback for it. Impossible pages should fail clearly, and requests built with a plain offset must stay as they are.

The builder describes a slice of the inbox with two independent numbers, a limit that starts at 100 and an offset that starts at 0. `build` hands both straight to the new `GetInboxParameters`. Nothing ties them together, although for anyone showing the inbox in pages they are tied: the offset is the page number times the limit. That multiplication lives in every caller that pages, and the builder has no way to know that it was meant.

The cost shows up when one of the two numbers moves. Take a screen that wants the fourth page of 25 messages, so it passes a limit of 25 and an offset of 75. If someone later raises the limit to 40 and forgets the offset, the request still starts at 75, which is in the middle of the second page of 40. With a page number of 3 kept in the builder, the same change gives an offset of 120, and with the old limit of 25 it still gives 75.

The order of setters decides where the sum has to happen. If `setPage` computed the offset on the spot, it would use whatever limit the builder holds at that moment, so calling `setPage(3)` before `setLimit(25)` would yield 300 from the default of 100 rather than 75. I therefore store the page and work out the offset in `build`, where the limit is final. A setter that takes page and size together would also avoid this at the call itself, but a later `setLimit` would break it again, and it would duplicate a setter that already exists.

Page and offset are two ways of saying the same thing, so they must not both apply. I let the later call win. `setPage` records a page that `build` prefers over the offset, and `setOffset` puts the page back to -1 so that its own value counts again. The alternative, adding a page offset on top of a plain one, sounds flexible but makes a reused builder hard to predict.

The marker for "no page" is -1. It sits in a private field, unlike the other builder fields, because a bare public one would let callers store other negative numbers and skip the check. `setPage` rejects anything below 0, so the marker can never come in from outside. There is one corner left: `offset` itself is a public field, and code that writes to it directly after calling `setPage` will find that the page still wins. No existing code can be in that position, since a page must first be set.

Pages count from 0, which matches an offset that starts at 0. With an untouched builder, `setPage(0)` produces offset 0 and limit 100, exactly what the builder produces without it. I say this in the parameter's comment, because a caller thinking in pages numbered from 1 would otherwise skip the first batch without noticing.

The second half of the need is moving on from a finished batch. A caller holding parameters with a filter, dates and a language has to build all of that again just to change the offset. `nextPage` keeps these values and moves the offset forward by the limit, so parameters with offset 75 and limit 25 lead to offset 100. It works from the offset and not from a page number, so it also continues sensibly from a start that was never a multiple of the limit: offset 10 with limit 100 leads to 110.

I make `nextPage` take a callback, just as `build` does. A caller may want a different one for appending than for the first load, and whoever wants the same one can pass it again. It needs no `MissingValue` in its signature, because the two dates are carried over as they stand and no new combination of them arises. I leave out a step backwards: it needs a decision about what happens before offset 0, and `setPage` already reaches any earlier page.

Both routes share one small calculation, and both have the same two ways to go wrong. A limit below 1 gives no usable page size: zero would keep every page at the same offset, and a negative limit would walk backwards. The product may also exceed an int. Page 50000000 with limit 100 is 5000000000, which in int arithmetic wraps to 705032704, a plausible looking but wrong position. The calculation is therefore done in long and refuses anything above `Integer.MAX_VALUE`.

For these failures I use `IllegalArgumentException` and not `MissingValue`. The latter is documented for a missing from date or to date, and here nothing is missing; a number is simply unusable. The checks run only when a page is asked for. A builder with an odd limit and a plain offset passes both through untouched, as it does now, so no present call to `build` starts to throw. When dates and page are both wrong, the date check still comes first.

Nothing has to change where the request is carried out. `InboxCenterImpl` reads `limit` and `offset` from the parameters, and those stay plain numbers with the page already worked out. One limitation of offsets remains: if messages arrive between two requests, the later page probably shifts and may repeat some. That is true of hand-computed offsets too, and a fixed date range is likely the better tool for it.

Tests should pin down that page 3 with limit 25 gives 75 in both setter orders, that page 0 equals the default, and that the later of `setOffset` and `setPage` decides. For `nextPage` I want the offset to advance by the limit, the filter, dates, language and associated value to carry over, the new callback to be used, and the first parameters to keep their offset. The failing cases are page -1, limit 0 together with a page, and a product beyond the int range, along with one check that limit 0 and a plain offset still build.

@@ -4,6 +4,9 @@
 
 /**
  * Parameters for getting inbox
+ *
+ * <p> Long inbox can be read by pages, see {@link Builder#setPage(int)} for choosing a page
+ * by its number and {@link #nextPage(GetInboxCallback)} for continuing after this one
  */
 public class GetInboxParameters {
 
@@ -116,6 +119,41 @@
     return toDate;
   }
 
+  /**
+   * Creates parameters for the page which follows this one
+   *
+   * <p> Offset is moved forward by limit, all other values except callback stay the same
+   *
+   * @param callback Callback used for getting the next page
+   * @return GetInboxParameters object for the next page
+   * @throws IllegalArgumentException in case of limit lower than 1 or too high offset
+   */
+  public GetInboxParameters nextPage(GetInboxCallback callback) {
+    return new GetInboxParameters(
+        associatedValue,
+        callback,
+        limit,
+        pageOffset(offset, 1, limit),
+        filter,
+        fromDate,
+        toDate,
+        language);
+  }
+
+  /**
+   * Counts offset of the page which is given number of pages after the start
+   */
+  private static int pageOffset(int start, int page, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("You need to set limit to at least 1 to use pages!");
+    }
+    long pageOffset = start + (long) page * limit;
+    if (pageOffset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Offset of the page is too high!");
+    }
+    return (int) pageOffset;
+  }
+
   public static class Builder {
 
     public String associatedValue = null;
@@ -123,6 +161,9 @@
     public int limit = 100;
 
     public int offset = 0;
+
+    // -1 means that no page is set and offset is used
+    private int page = -1;
 
     public InboxCenter.Filter filter = InboxCenter.Filter.DEFAULT;
 
@@ -138,6 +179,8 @@
      * @param callback Callback used for getting inbox
      * @return GetInboxParameters object with filled parameters
      * @throws MissingValue in case of missing one of from date/to date
+     * @throws IllegalArgumentException in case of page set with limit lower than 1 or when
+     *     offset of the page is too high
      */
     public GetInboxParameters build(GetInboxCallback callback) throws MissingValue {
       if ((this.fromDate == -1 && this.toDate != -1) || (this.fromDate != -1 && this.toDate == -1)) {
@@ -147,7 +190,7 @@
         associatedValue,
         callback,
         limit,
-        offset,
+        page == -1 ? offset : pageOffset(0, page, limit),
         filter,
         fromDate,
         toDate,
@@ -213,6 +256,8 @@
      *
      * <p>Default is set to 100
      *
+     * <p>It is also the size of one page when {@link #setPage(int)} is used
+     *
      * @param limit Limit how much messages should be returned
      * @return instance of builder for creating new one
      */
@@ -226,11 +271,32 @@
      *
      * <p>Default is set to 0
      *
+     * <p>Clears the page set by {@link #setPage(int)}
+     *
      * @param offset From where should be messages returned
      * @return instance of builder for creating new one
      */
     public Builder setOffset(int offset) {
       this.offset = offset;
+      this.page = -1;
+      return this;
+    }
+
+    /**
+     * Set which page of inbox should be returned
+     *
+     * <p>Offset is counted from page and limit in build, so limit can be set before or after.
+     * Page is used instead of the offset set earlier
+     *
+     * @param page Number of the page, the first page is 0
+     * @return instance of builder for creating new one
+     * @throws IllegalArgumentException in case of negative page
+     */
+    public Builder setPage(int page) {
+      if (page < 0) {
+        throw new IllegalArgumentException("Page can't be negative!");
+      }
+      this.page = page;
       return this;
     }
 
